Program reminders can only fire at the exact minute a program starts, with the text "… começa agora!". By then the listener has missed the opening, especially if the notification is seen a little late. The schedule screen should be able to ask for reminders a chosen number of minutes before the start. The notification text and the confirmation toast should then say how far off the start is. Screens that build the adapter as they do today must keep the current behaviour, with the alarm at the start time and the same texts, and existing saved reminders must keep working.

When the bell is tapped on a row without a reminder, `notificar` clones the program's `getDate()` and moves it forward seven days if that moment has already passed. It then calls `setRepeating` with `RTC_WAKEUP` and a one-week interval. The broadcast carries the fixed message `programa.getName() + " começa agora!"`. Nothing can move the alarm earlier than the start, so a reminder always arrives too late to tune in before the opening.

I want the lead time to belong to the adapter, not to each tap. The adapter already gets everything it needs from its constructor: the request, the activity, the session, the fragment, the list and the `programs`. I will add a second constructor that also takes `minutosAntecedencia` and keep the existing six-argument constructor, which now passes 0. The fragment builds the adapter with the six-argument form, so it still compiles and still gets reminders at the start. I considered storing the lead in the session, since the adapter already reads `programasNotificar` from it. But the session's only visible accessors here are `getMap`, `getListString` and `setListString`. I would rather not invent a stored setting that saved data would then depend on. A constructor value keeps the choice with whoever builds the screen, and a settings-backed value can be passed in later.

For the time, the cleanest way is to subtract the lead from the cloned `inicio` before the "already passed" check. The existing `before(Calendar.getInstance())` test then works on the moment the alarm will actually fire. If I subtracted after the check, a program starting in three minutes with a ten-minute lead would get an alarm seven minutes in the past. `setRepeating` would fire that at once, which is not what the user asked for. With the subtraction first, that case rolls to the next week, which matches how the present code treats a start that has already passed.

Take a Monday 08:00 program and a tap on Monday at 07:45. Today, with lead 0, `inicio` is 08:00, which is not before 07:45, so the first alarm is today at 08:00 with "X começa agora!". With a lead of 10, `inicio` becomes 07:50, which is still after 07:45, so the alarm fires today at 07:50 with "X começa em 10 minutos!". The toast reads "Você será avisado 10 minutos antes do programa começar". With the same lead and a tap at 07:55, `inicio` is 07:50, which is before now, so it moves to the next Monday at 07:50.

A negative lead would silently turn into a reminder after the start. I clamp it with `Math.max(0, …)` in the constructor, so the rest of the method only ever sees a lead of 0 or more. When the lead is 0, both the message and the toast keep their current wording exactly. The only visible difference is when a positive lead is given.

Cancelling needs no change. The `PendingIntent` request code is still `entrada.hashCode()`, and the intent still targets `AlarmReceiver` with the same component. So `alarmManager.cancel` finds the alarm whatever lead it was scheduled with. `FLAG_UPDATE_CURRENT` also means a new tap replaces the old message extra. The session list format, day name plus id, is untouched, so reminders saved before this change are still recognised and removed. One limit remains: alarms already scheduled keep their old fire time until the user toggles them off and on again. That is acceptable for a constructor-level option.

The class comment says the bell sets a weekly alarm "at the program's start", which becomes incomplete. I will reword it to mention the optional lead. The inline comment about `inicio` also has to say that the start is moved back by the lead before the passed-check. The example comment stays valid as the lead-0 case.

A test should pin down that the six-argument constructor schedules at `getDate()` exactly with "começa agora!". It should check that a lead of 10 schedules ten minutes earlier with the "começa em 10 minutos!" text, and that a start inside the lead window rolls to the next week rather than firing immediately. It should also check that a negative lead behaves like 0, and that cancelling after scheduling with a lead still removes the alarm and the `programasNotificar` entry.

@@ -41,8 +41,8 @@
 
 /**
  * Rows of one day's schedule. The star favourites the program (login needed); the bell sets or
- * cancels a weekly reminder alarm at the program's start, kept in the session list
- * "programasNotificar" as day + id (e.g. "segunda42").
+ * cancels a weekly reminder alarm at the program's start, or an optional number of minutes before
+ * it, kept in the session list "programasNotificar" as day + id (e.g. "segunda42").
  */
 public class ProgramaAdapter extends RecyclerView.Adapter<ProgramaAdapter.ViewHolder> {
 
@@ -55,14 +55,24 @@
      * Passed on to setListenerRadio with each favourite request.
      */
     private final Programs programs;
+    /**
+     * How many minutes before the program's start the reminder goes off; 0 means at the start.
+     */
+    private final int minutosAntecedencia;
 
     public ProgramaAdapter(Requests request, MainActivity activity, Sessao session, Fragment fragment, List<Programa> list, Programs programs) {
+        this(request, activity, session, fragment, list, programs, 0);
+    }
+
+    public ProgramaAdapter(Requests request, MainActivity activity, Sessao session, Fragment fragment, List<Programa> list, Programs programs, int minutosAntecedencia) {
         this.request = request;
         this.activity = activity;
         this.session = session;
         this.fragment = fragment;
         this.list = list;
         this.programs = programs;
+        // A negative lead would put the reminder after the start; it is treated as no lead.
+        this.minutosAntecedencia = Math.max(0, minutosAntecedencia);
     }
 
     @NonNull
@@ -110,8 +120,12 @@
         // Day name plus id, so the same program on two days gets two separate reminders.
         String entrada = programa.getDay() + programa.getId();
         ArrayList<String> programasNotificar = session.getListString("programasNotificar");
+        // With a lead time the message says how far off the start is instead of "now".
+        String mensagem = minutosAntecedencia > 0
+                ? programa.getName() + " começa em " + minutosAntecedencia + " minutos!"
+                : programa.getName() + " começa agora!";
         Intent intent = new Intent(activity, AlarmReceiver.class)
-                .putExtra(AlarmService.ALARM_EXTRA, programa.getName() + " começa agora!");
+                .putExtra(AlarmService.ALARM_EXTRA, mensagem);
         // The key's hashCode is the request code, so each day and program gets its own
         // PendingIntent. Setting and cancelling build the same one, which lets cancel find the
         // alarm; FLAG_UPDATE_CURRENT refreshes the message extra.
@@ -129,8 +143,10 @@
             // The check keeps repeated taps from storing duplicates.
             if (!programasNotificar.contains(entrada))
                 programasNotificar.add(entrada);
-            // The date is this week's start; once passed, the first alarm goes to next week.
+            // The date is this week's start, moved back by the lead time; once that moment has
+            // passed, the first alarm goes to next week.
             Calendar inicio = (Calendar) programa.getDate().clone();
+            inicio.add(Calendar.MINUTE, -minutosAntecedencia);
             // Example: a Monday 08:00 program set on Monday at 09:00 gets its first alarm the next
             // Monday at 08:00, then every seven days.
             if (inicio.before(Calendar.getInstance()))
@@ -139,7 +155,10 @@
             // INTERVAL_DAY, one week.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, inicio.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-            Toast.makeText(activity, "Você será avisado quando o programa começar", Toast.LENGTH_SHORT).show();
+            String aviso = minutosAntecedencia > 0
+                    ? "Você será avisado " + minutosAntecedencia + " minutos antes do programa começar"
+                    : "Você será avisado quando o programa começar";
+            Toast.makeText(activity, aviso, Toast.LENGTH_SHORT).show();
         }
         // Saved in both branches, so the session list always matches the flag set below.
         session.setListString("programasNotificar", programasNotificar);
